The action that performs one of several UI side effects is hard to read and change safely. Its kinds are bare numbers, so anyone building or reviewing one must look up what a number does and which two objects it needs. The kind that places a dragged text handle also buries its line geometry under many nested conditions, which hides when a position is left unset. Make each kind recognisable by a documented name that callers can use too, and make the geometry readable on its own. Numeric values, existing callers and all results must stay as they are.

The class is a small dispatcher: it stores a kind byte and two untyped objects, and run switches on the byte. The labels are the literals 0 to 6 plus a default, and the two typed constructors assign 4 and 5 directly. Nothing in the declarations says what a number means. The class comment only admits that the meaning of first and second depends on kind, which sends a reader into the switch to work out both the effect and the expected types.

That matters at construction. The program builds one of these with a session view model, a string and (byte) 1, and only the second case explains that this runs a search. A wrong number there compiles without complaint, because the general constructor accepts any two objects, and it surfaces only when a cast fails inside run. Names do not make the constructor type safe, but they make a mismatch visible to whoever reads the call.

The second difficulty is kind 4. Once a selection offset is known, the present lines open five more nested conditions: the layout, its layout info, the layout again, its text, and finally the distance check. The real work, mapping the offset, finding the line, clamping x and taking the vertical centre, sits in the middle of that. The rule that any failed condition leaves the position unset is never stated there; it follows only from packed having been set to a large literal much earlier.

I give every kind a public byte constant with a short comment saying what it does with first and second, and use those constants in the labels and in the two typed constructors. They are compile-time constants, so they are legal case labels on a byte. Their values are the numbers in use today, so a caller passing (byte) 1 still reaches the search case, and new callers can write SEARCH instead.

An enum is the obvious alternative, and it would be stricter. It would also change the type of the public kind field and of the general constructor's last parameter, and every existing construction with a byte cast would stop compiling. Separate classes per kind would be cleaner still, but that is a change across the program and not in this class. Byte constants give most of the readability with none of that cost.

The default label needs care. Today it handles every value not listed, not just 7, by removing a lifecycle observer. I name 7 as REMOVE_OBSERVER because it is the next free number, but I put that label directly above default and leave default in place. Turning unknown kinds into an exception would be tempting, yet whether some caller passes another number there still has to be checked, and it is a change of behaviour this work does not call for.

For the geometry I move the calculation into a private static method, locateOnLine, that takes the scroll state, the selection offset, the packed drag position and the packed size, and returns a packed position. Each missing prerequisite becomes an early return of UNSET_POSITION. The method then reads from top to bottom: get what is needed, find the line, clamp, reject a drag that is too far away, pack the result. Its comment states the unset rule outright.

I move only the part after the offset is known. The choice of the offset belongs to the case itself, since the class comment says an unsupported handle mode makes the whole action return null. A method returning a packed long has no natural way to say null as opposed to unset, and mixing the two outcomes would be worse than leaving that choice where it is.

UNSET_POSITION holds the same literal, 9205357640488583168, which is the float NaN bit pattern in both halves. Naming it matters more now that several returns use it. The existing comment on the literal says in Russian that both coordinates are NaN and the position is not set; I carry that meaning over to the constant in English, like the comments around it.

The distance check is the one condition whose form changes. At present the position is computed when the packed size equals zero or when it is not true that the distance exceeds half the size. Turned into an early exit, it becomes: return unset when the size is not zero and the distance does exceed half. Those are exact opposites, including for NaN. If the drag x is NaN and so is the distance, the greater-than comparison is false in both forms, and both go on to compute a position. Rewriting the test as less-than-or-equal would have broken that case.

Take a size whose high half is 100, a line running from 20 to 220, and a drag whose inner x is -40. The present lines clamp x to 20, measure a distance of 60 against a limit of 50, and leave packed at the unset literal. The new method clamps to 20 in the same way, finds 60 greater than 50, and returns UNSET_POSITION. With an inner x of 0 the distance is 20, so both continue; with a line top of 40 and bottom of 60, both pack x 20 and y 50. With a zero size the drag at -40 is accepted as well, giving x 20 and y 50 before and after.

One detail looks redundant but stays. The present code reads scroll.layoutState once to obtain the layout info and again to reach the text, checking for null both times. Most likely the two reads always give the same object, but whether getLayoutInfo can affect that field still has to be checked. I keep the second read under its own name, with its null check folded into a conditional expression. The packed size is also still read from its state at the start of the case, before the drag position, so anything observing that state probably sees the same reads in the same order.

The right-to-left handling carries over as it is: the lower bound is the smaller of the left and right edges and the upper bound the larger. So does the integer halving of the size, so a high half of 101 still gives a limit of 50, not 50.5. I keep the comments for these steps beside the lines they explain, because they record decisions the expressions alone do not.

Tests should pin the numbers first: each constant equals its present value, and the typed constructors yield 4 and 5 in the public kind field. For the geometry, the useful cases are a missing layout, missing layout info and missing text, each giving the unset position; the -40 and 0 drags above; a distance of exactly 50 with a size of 100, which must be accepted because the comparison is strict; and a line whose left edge is greater than its right. A kind above 7 should still remove the observer, so that the fallback is not narrowed by accident.

@@ -13,10 +13,34 @@
 /**
  * Aggregator whose run performs one of several UI side effects, picked by the kind byte. The
  * meaning of first and second depends on kind: the general constructor takes any kind, while the
- * two typed constructors fix kind 4 and kind 5. Every kind returns Unit except 4, which returns an
- * Offset2, or null when the dragging handle's mode is one it does not support.
+ * two typed constructors fix LOCATE_DRAG_LINE and OPEN_LINK. Every kind returns Unit except
+ * LOCATE_DRAG_LINE, which returns an Offset2, or null when the dragging handle's mode is one it
+ * does not support.
  */
 public final class SwitchAction implements Aggregator {
+    /** Clears the MutableState first if it holds a string, otherwise the MutableState second. */
+    public static final byte CLEAR_STATE = 0;
+    /** Runs a search for the string second on the SessionViewModel first. */
+    public static final byte SEARCH = 1;
+    /** Sends the intent of the TextClassification second, using the Context first. */
+    public static final byte SEND_CLASSIFICATION_INTENT = 2;
+    /** Launches the ApiFactory second on the CoroutineScope first. */
+    public static final byte LAUNCH_BLOCK = 3;
+    /**
+     * Finds the position on the text line of the handle being dragged in the ScrollState2 second.
+     * The MutableState first holds the packed size that limits how far the drag may stray.
+     */
+    public static final byte LOCATE_DRAG_LINE = 4;
+    /** Opens the URL link annotation in the ItemRange first through the ActivityHolder second. */
+    public static final byte OPEN_LINK = 5;
+    /** Removes the AttachListener second from the AttachedView first. */
+    public static final byte REMOVE_ATTACH_LISTENER = 6;
+    /** Removes the LifecycleEventHandler second from the LifecycleHost first. */
+    public static final byte REMOVE_OBSERVER = 7;
+
+    // Both coordinates are NaN: the position is not set.
+    private static final long UNSET_POSITION = 9205357640488583168L;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -28,13 +52,13 @@
     }
 
     public SwitchAction(ScrollState2 second, MutableState first) {
-        kind = 4;
+        kind = LOCATE_DRAG_LINE;
         this.second = second;
         this.first = first;
     }
 
     public SwitchAction(ActionContext context, ItemRange first, ActivityHolder second) {
-        kind = 5;
+        kind = OPEN_LINK;
         this.first = first;
         this.second = second;
     }
@@ -48,7 +72,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case CLEAR_STATE:
                 {
                     MutableState binding = (MutableState) first;
                     MutableState other = (MutableState) second;
@@ -61,10 +85,10 @@
                     }
                     return unit;
                 }
-            case 1:
+            case SEARCH:
                 ((SessionViewModel) first).search((String) second);
                 return unit;
-            case 2:
+            case SEND_CLASSIFICATION_INTENT:
                 {
                     Context context = (Context) first;
                     TextClassification classification = (TextClassification) second;
@@ -76,7 +100,7 @@
                             classification.getIntent(), 201326592));
                     return unit;
                 }
-            case 3:
+            case LAUNCH_BLOCK:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     ApiFactory block = (ApiFactory) second;
@@ -85,13 +109,12 @@
                     CoroutineLauncher.launch(scope, null, new ScopedBlock(block, null, (byte) 2), 1);
                     return unit;
                 }
-            case 4:
+            case LOCATE_DRAG_LINE:
                 {
                     ScrollState2 scroll = (ScrollState2) second;
                     long packedSize = ((PackedValue) ((MutableState) first).getValue()).packed;
                     Offset2 current = scroll.getDragPosition();
-                    // Обе координаты NaN: позиция не задана
-                    long packed = 9205357640488583168L;
+                    long packed = UNSET_POSITION;
                     // The position stays unset unless there is a drag position, the transformed
                     // text is non-empty and a dragging handle is known.
                     if (current != null) {
@@ -124,60 +147,14 @@
                                     edge = selection >> 32;
                                 }
                                 int offset = (int) edge;
-                                LayoutResult layout = scroll.layoutState;
-                                if (layout != null) {
-                                    LayoutInfo info = layout.getLayoutInfo();
-                                    if (info != null) {
-                                        LayoutResult layout2 = scroll.layoutState;
-                                        if (layout2 != null) {
-                                            TextBuffer textBuffer = layout2.textDelegate.text;
-                                            if (textBuffer != null) {
-                                                // The selection offset is mapped into the
-                                                // transformed text and clamped to the range 0 to
-                                                // text length, so it always names a valid line.
-                                                int index = ComposeHelpers.clampInt(scroll.offsetMapping.originalToTransformed(offset), 0, textBuffer.text.length());
-                                                // The x coordinate is the float stored in the high
-                                                // 32 bits of the drag position after it is converted
-                                                // to inner coordinates.
-                                                float targetX = Float.intBitsToFloat((int) (info.toInnerPosition(currentPacked) >> 32));
-                                                ParagraphInfo paragraph = info.layout;
-                                                TextLines lines = paragraph.lines;
-                                                int lineIndex = lines.getLineForOffset(index);
-                                                float lineStart = paragraph.getLineLeft(lineIndex);
-                                                float lineEnd = paragraph.getLineRight(lineIndex);
-                                                // The x is clamped between the line's left and right
-                                                // edges, taking the smaller as the lower bound, so
-                                                // right-to-left lines also work.
-                                                float clamped = ComposeHelpers.clampFloat(targetX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                                // A zero packedSize skips the distance check.
-                                                // Otherwise the drag may be at most half of the int
-                                                // in packedSize's high 32 bits away from the line:
-                                                // with 100 the limit is 50, so x = -40 clamped to a
-                                                // line edge at 20 is 60 away and leaves the position
-                                                // unset.
-                                                if (PackedValue.equalsPacked(packedSize, 0L)
-                                                        || !(Math.abs(targetX - clamped) > (int) (packedSize >> 32) / 2)) {
-                                                    float top = lines.getLineTop(lineIndex);
-                                                    // The y coordinate is the line's vertical centre:
-                                                    // top 40 and bottom 60 give 50.
-                                                    float centerY = (lines.getLineBottom(lineIndex) - top) / 2.0F + top;
-                                                    // Packs x into the high 32 bits and y into the low
-                                                    // 32 bits as raw float bits, the same layout used to
-                                                    // read positions above.
-                                                    packed = (long) Float.floatToRawIntBits(clamped) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                packed = locateOnLine(scroll, offset, currentPacked, packedSize);
                             }
                         }
                     }
                     result = new Offset2(packed);
                     return result;
                 }
-            case 5:
+            case OPEN_LINK:
                 {
                     ItemRange itemRange = (ItemRange) first;
                     ActivityHolder holder = (ActivityHolder) second;
@@ -199,12 +176,58 @@
                     }
                     return unit;
                 }
-            case 6:
+            case REMOVE_ATTACH_LISTENER:
                 ((AttachedView) first).removeOnAttachStateChangeListener((AttachListener) second);
                 return unit;
+            case REMOVE_OBSERVER:
             default:
                 ((LifecycleHost) first).removeObserver((LifecycleEventHandler) second);
                 return unit;
         }
     }
+
+    /**
+     * Returns the packed position on the text line that holds the selection offset: x follows the
+     * drag but stays within the line, and y is the line's vertical centre. Returns UNSET_POSITION
+     * when the layout, its info or its text is missing, or when the drag is too far from the line.
+     */
+    private static long locateOnLine(ScrollState2 scroll, int offset, long dragPacked, long packedSize) {
+        LayoutResult layout = scroll.layoutState;
+        LayoutInfo info = layout == null ? null : layout.getLayoutInfo();
+        if (info == null) {
+            return UNSET_POSITION;
+        }
+        LayoutResult textLayout = scroll.layoutState;
+        TextBuffer buffer = textLayout == null ? null : textLayout.textDelegate.text;
+        if (buffer == null) {
+            return UNSET_POSITION;
+        }
+        // The selection offset is mapped into the transformed text and clamped to the range 0 to
+        // text length, so it always names a valid line.
+        int index = ComposeHelpers.clampInt(scroll.offsetMapping.originalToTransformed(offset), 0, buffer.text.length());
+        // The x coordinate is the float stored in the high 32 bits of the drag position after it is
+        // converted to inner coordinates.
+        float dragX = Float.intBitsToFloat((int) (info.toInnerPosition(dragPacked) >> 32));
+        ParagraphInfo paragraph = info.layout;
+        TextLines lines = paragraph.lines;
+        int lineIndex = lines.getLineForOffset(index);
+        float lineLeft = paragraph.getLineLeft(lineIndex);
+        float lineRight = paragraph.getLineRight(lineIndex);
+        // The smaller edge is the lower bound, so right-to-left lines also work.
+        float x = ComposeHelpers.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A zero packedSize skips the distance check. Otherwise the drag may be at most half of the
+        // int in packedSize's high 32 bits away from the line: with 100 the limit is 50, so x = -40
+        // clamped to a line edge at 20 is 60 away and leaves the position unset.
+        if (!PackedValue.equalsPacked(packedSize, 0L)
+                && Math.abs(dragX - x) > (int) (packedSize >> 32) / 2) {
+            return UNSET_POSITION;
+        }
+        float top = lines.getLineTop(lineIndex);
+        // The y coordinate is the line's vertical centre: top 40 and bottom 60 give 50.
+        float centerY = (lines.getLineBottom(lineIndex) - top) / 2.0F + top;
+        // Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the same
+        // layout used to read the drag position above.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
 }
